The Hunan pass job only ever applies for one trip, from 长沙市岳麓区 to 株洲市天元区. Because of that, it cannot tell whether each stored region code really follows its own picker. A form that stored both codes from one fixed route, or from the wrong picker, could still pass in that direction. We want a second run of the same flow that picks the two districts in the opposite order and checks that the stored start and destination codes swap with them. The existing run and all its checks must stay exactly as they are.

Today the only test, `appliesForAPass`, logs in with phone 13900004601 and fills the person step: name, driver phone, ID number and four photos. On the trip step it types plate 湘A12345, picks 黄色 and types the certificate number. It opens the start picker for 湖南省 / 长沙市 / 岳麓区 and the end picker for 湖南省 / 株洲市 / 天元区. Then it sets the date, picks the goods type, agrees to the promise and submits. At the end it reads the stored application and expects `tourOriginalCode` 430104, `tourDestinationCode` 430211, `goodsClass` 02, and a `driverIdCardFrontFile` starting with "pass/".

That is one data point for the route. The comment says the codes are the ones the server assigns to the two picked districts, but the test only sees them in one arrangement. If the trip activity kept a fixed route, or wired the end picker's result into both fields in some order-dependent way, that single trip could still produce 430104 and 430211. The reverse trip is the cheapest way to show that each field tracks its own picker. The same two districts in the other order must give `tourOriginalCode` 430211 and `tourDestinationCode` 430104.

Copying the whole flow into a second method would double a long, timing-sensitive script, including the waits on the server-loaded dialogs and the eleven-second idle before the promise can be agreed. Any later fix to the flow would then have to be made twice. I would rather move the flow into a private helper and keep the test methods as short statements of intent. The helper takes the login phone, the driver's phone, the plate and the two region triples, and returns the stored `JsonObject`. The result-tip assertion stays inside the helper, because every run should land on the same "申请已通过审核，请领取通行证" screen. The route, goods-class and file-path assertions move to the callers.

The helper's parameters cannot be called `start`, because the flow already declares `Intent start` for launching the person activity. So I name the triples `from` and `to`. I pass them to `PassJobs.region` as three separate elements: `from[0], from[1], from[2]`. That matches the three-string calls the file makes today and does not depend on whether that method is varargs.

The second run needs its own identity. `PassJobs.application(server, phone, "hunan", plate)` looks the application up by phone and plate. Each test probably gets a fresh `StandInServer` from `PassJobs.login`, but distinct values keep the lookup unambiguous anyway. I use login phone 13900004603, driver phone 13900004604 and plate 湘B54321, all in the same format as the existing values. The first test keeps 13900004601, 13900004602 and 湘A12345 exactly, so its behaviour is unchanged.

For example, with `appliesForAPass` the helper is called with from = 湖南省/长沙市/岳麓区 and to = 湖南省/株洲市/天元区, and the stored object still yields 430104 and 430211, as now. With the new `storesTheReversedTripCodes`, from = 湖南省/株洲市/天元区 and to = 湖南省/长沙市/岳麓区. The expectation becomes 430211 for `tourOriginalCode` and 430104 for `tourDestinationCode`. A form that ignored the picks and sent a fixed route would fail the new test on both fields.

The new test only asserts the two route codes. Goods class and the ID file path are already covered by the first test, and repeating them would only add noise. The first test keeps all four of its assertions in the same order, with the same explanatory comment about server-assigned codes. No check is dropped or loosened.

Two comments become stale and need fixing. Inside the flow, "This goods type is stored as class "02", asserted below." is no longer true once the assertion moves out of the helper, so it should say the check is in `appliesForAPass`. The file header describes a single run, so I add a sentence saying a second run takes the reverse trip and checks that the codes swap. The `// The returned server is kept to read the stored application at the end.` comment stays true inside the helper.

The imports do not change. `JsonObject`, `assertEquals` and `assertTrue` are all still used, and the helper only calls what the file already calls in the same way. The `@After` teardown of Glide runs after each test, so the second test starts from the same state as the first.

The helper also gets a short javadoc. It says the helper runs the whole application as the host would, checks the result tip, and returns the stored application, so a reader of either test knows what has already been asserted before the route codes are checked.

@@ -3,7 +3,8 @@
  * as a host screen would. The test fills the driver row and its four photos: both sides of the ID
  * card, the trip code and the health code. It then fills the trip step with server-loaded pickers
  * and accepts the promise. Finally it checks the result tip and the stored region codes, goods
- * class and ID file path.
+ * class and ID file path. A second run takes the same two districts in the opposite order and
+ * checks that the stored start and destination codes swap with them.
  */
 package com.cyrelio.rtec_standard.ui.activity.epidemic.hn430;
 
@@ -41,7 +42,32 @@
 
     @Test
     public void appliesForAPass() throws Exception {
-        String phone = "13900004601";
+        JsonObject stored = apply("13900004601", "13900004602", "湘A12345",
+                new String[] {"湖南省", "长沙市", "岳麓区"}, new String[] {"湖南省", "株洲市", "天元区"});
+        // The start and destination are stored as the codes the server assigns to the two picked
+        // districts.
+        assertEquals("430104", stored.get("tourOriginalCode").getAsString());
+        assertEquals("430211", stored.get("tourDestinationCode").getAsString());
+        assertEquals("02", stored.get("goodsClass").getAsString());
+        assertTrue(stored.get("driverIdCardFrontFile").getAsString().startsWith("pass/"));
+    }
+
+    @Test
+    public void storesTheReversedTripCodes() throws Exception {
+        JsonObject stored = apply("13900004603", "13900004604", "湘B54321",
+                new String[] {"湖南省", "株洲市", "天元区"}, new String[] {"湖南省", "长沙市", "岳麓区"});
+        // The same two districts in the opposite order swap the stored codes, so each field follows
+        // its own picker rather than a fixed route.
+        assertEquals("430211", stored.get("tourOriginalCode").getAsString());
+        assertEquals("430104", stored.get("tourDestinationCode").getAsString());
+    }
+
+    /**
+     * Runs the whole application as the host would, checks the result tip and returns the stored
+     * application.
+     */
+    private JsonObject apply(String phone, String driverPhone, String plate, String[] from, String[] to)
+            throws Exception {
         // The returned server is kept to read the stored application at the end.
         StandInServer server = PassJobs.login(phone, 430000);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PassHn430PersonInfoActivity.class)
@@ -49,7 +75,7 @@
         PassHn430PersonInfoActivity person = PassJobs.start(start, PassHn430PersonInfoActivity.class);
         View driver = person.llFirstPerson;
         ((EditText) driver.findViewById(R.id.et_name)).setText("刘一");
-        ((EditText) driver.findViewById(R.id.et_phone)).setText("13900004602");
+        ((EditText) driver.findViewById(R.id.et_phone)).setText(driverPhone);
         ((EditText) driver.findViewById(R.id.et_license_num)).setText("430104199001011234");
         // personInfos maps the driver row to its upload fields, which each photo condition reads.
         PassHn430PersonInfo photos = person.personInfos.get(driver);
@@ -64,20 +90,20 @@
         // before use.
         AppRun.until(() -> trip.plateColorDialog != null && trip.goodsTypeDialog != null && trip.noticeResponse != null
                 && trip.cityData != null && trip.cityData.size() > 2);
-        trip.mEtPlatNo.setText("湘A12345");
+        trip.mEtPlatNo.setText(plate);
         AppRun.click(trip.mTvPlateColor);
         PassJobs.pick(trip.plateColorDialog, "黄色");
         // Hunan asks for a transport certificate number typed in, not a photo.
         trip.mEtTransNo.setText("430100000001");
         AppRun.click(trip.mTvStartRegion);
-        PassJobs.region("湖南省", "长沙市", "岳麓区");
+        PassJobs.region(from[0], from[1], from[2]);
         AppRun.click(trip.mTvEndRegion);
-        PassJobs.region("湖南省", "株洲市", "天元区");
+        PassJobs.region(to[0], to[1], to[2]);
         AppRun.click(trip.mTvUsefulDate);
         // Confirming keeps the picker's default date.
         trip.datePicker.confirm();
         AppRun.click(trip.mTvGoodsType);
-        // This goods type is stored as class "02", asserted below.
+        // This goods type is stored as class "02", asserted in appliesForAPass.
         PassJobs.pick(trip.goodsTypeDialog, "医疗防疫物资");
         // Tapping the contract icon opens the promise dialog that must be agreed before
         // submitting.
@@ -89,12 +115,6 @@
 
         PassHn430ApplyResultActivity result = PassJobs.next(trip, PassHn430ApplyResultActivity.class);
         assertEquals("申请已通过审核，请领取通行证", result.tvSuccessTip.getText().toString());
-        JsonObject stored = PassJobs.application(server, phone, "hunan", "湘A12345");
-        // The start and destination are stored as the codes the server assigns to the two picked
-        // districts.
-        assertEquals("430104", stored.get("tourOriginalCode").getAsString());
-        assertEquals("430211", stored.get("tourDestinationCode").getAsString());
-        assertEquals("02", stored.get("goodsClass").getAsString());
-        assertTrue(stored.get("driverIdCardFrontFile").getAsString().startsWith("pass/"));
+        return PassJobs.application(server, phone, "hunan", plate);
     }
 }
